The start handler of the token registration service packs everything into one deeply nested block. It reads the extra, compares tokens, builds the request, subscribes to the reply and handles that reply inside an anonymous observer, all within a try block. This makes it hard to see which steps run at start and which run later, when the reply arrives. It is also hard to change the reply handling without touching the start path. Please restructure it into clearly separated steps while keeping the behaviour exactly the same.

Today `onStartCommand` does all of its work in one place. It reads the "TOKEN" extra and loads `DeviceId` and `LastFcmToken` from `Shared`. Then, inside `if (!token.equals(lastFcmToken))`, it builds a `Device_Arg` inline, calls `DeviceRepository.getInstance().get(...)`, and attaches an anonymous `Observer<Device_Result>`. That observer's `onChanged` holds the null check, both `PrefsSave` calls and `stopSelf()`. All of this is nested four or five levels deep inside the try. The part that runs now and the part that runs later, when the LiveData delivers, look like one block. That is the awkwardness I want to remove.

There is a real source of confusion here. The surrounding `catch (Exception e) { stopSelf(); }` covers the synchronous part: the extra lookup, the preference loads, building the argument and subscribing. It does not cover `onChanged`, which runs later on the main thread. With the callback body written inline, the code reads as though the try protects it. Pulling the reply handling into its own method makes that boundary plain.

My plan has two named steps. `sendToken(deviceId, token)` builds the `Device_Arg` with exactly the same seven arguments in the same order and subscribes with `this` as lifecycle owner. `onTokenRegistered(result, token)` holds the reply handling: return early on null, otherwise save the device id, then save the token, then stop. The anonymous observer stays, but its body becomes a single delegating call. `onStartCommand` shrinks to the loads, the comparison and one call.

I keep the anonymous `Observer` class rather than switching to a lambda. The file has no lambdas, and I would rather not depend on the module's source level for a change that is meant to be purely structural. `token` stays `final` because the anonymous class still captures it.

I also considered moving the `DeviceId` load into `sendToken`, since only that path uses it. I decided against it. Today both preference loads happen before the comparison, in that order, and both sit inside the try. If the `DeviceId` load fails, the service is stopped even when the token has not changed. Moving the load would quietly change that, so both loads stay where they are and `deviceId` is passed in as an argument. The calls to `sendToken` and the argument building still happen synchronously inside the try. So a failure in `UTIL.getVersionNumber` or in the repository call still reaches the catch and stops the service, as it does now.

Nothing that callers do changes. They start the service with an intent carrying "TOKEN", and that contract is unchanged. The preference keys, the order of the two saves and the values stored are all the same. `stopSelf()` is still called only after a non-null result or when the start handler throws. The existing comments about the null result and about saving the token only after the server replies move with the code, and they stay true. The comment about a null intent or extra throwing stays above the comparison, where that still happens.

Two examples. Suppose the extra is "abc" and the stored `LastFcmToken` is "abc". The comparison is false, nothing is sent, and the service keeps running, both before and after the restructuring. Suppose instead the extra is "xyz" and nothing is stored yet. The default "" differs, so `sendToken(null, "xyz")` sends a `Device_Arg` with a null device id and token "xyz". If the reply carries device id 42, `onTokenRegistered` saves 42 and then "xyz" and stops the service. A null reply saves nothing and leaves the service running, exactly as before.

A test should check both of these paths. For a null `Device_Result`, neither preference is written and `stopSelf` is not called. For a non-null result, the id and then the token are saved and the service stops. A third test should show that an identical token triggers no repository call. Now that the reply handling is its own method, the first two can be exercised directly without driving a LiveData.

@@ -36,35 +36,42 @@
 
             // The "" default means the first token ever received always differs and is sent. A
             // null intent or a null extra throws here, and the catch then stops the service.
-            if (!token.equals(lastFcmToken)) {
-                DeviceRepository.getInstance()
-                        .get(new Device_Arg(deviceId,
-                                null,
-                                Build.VERSION.RELEASE,
-                                token,
-                                1,
-                                UTIL.getVersionNumber(getApplicationContext()),
-                                UTIL.APPLICATION_KEY))
-                        .observe(this, new Observer<Device_Result>() {
-                            @Override
-                            public void onChanged(Device_Result result) {
-                                // A null result arrives on network failure or with an empty body.
-                                // In that case nothing is saved to preferences.
-                                if (result == null)
-                                    return;
-
-                                Shared.PrefsSave(Shared.SharedPrefMainKeys.DeviceId, result.getDeviceId());
-                                // The token is saved only after the server replies, so a failed
-                                // submission is retried on the next start with the same token.
-                                Shared.PrefsSave(Shared.SharedPrefMainKeys.LastFcmToken, token);
-
-                                stopSelf();
-                            }
-                        });
-            }
+            if (!token.equals(lastFcmToken))
+                sendToken(deviceId, token);
         } catch (Exception e) {
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void sendToken(Integer deviceId, final String token) {
+        DeviceRepository.getInstance()
+                .get(new Device_Arg(deviceId,
+                        null,
+                        Build.VERSION.RELEASE,
+                        token,
+                        1,
+                        UTIL.getVersionNumber(getApplicationContext()),
+                        UTIL.APPLICATION_KEY))
+                .observe(this, new Observer<Device_Result>() {
+                    @Override
+                    public void onChanged(Device_Result result) {
+                        onTokenRegistered(result, token);
+                    }
+                });
+    }
+
+    private void onTokenRegistered(Device_Result result, String token) {
+        // A null result arrives on network failure or with an empty body.
+        // In that case nothing is saved to preferences.
+        if (result == null)
+            return;
+
+        Shared.PrefsSave(Shared.SharedPrefMainKeys.DeviceId, result.getDeviceId());
+        // The token is saved only after the server replies, so a failed
+        // submission is retried on the next start with the same token.
+        Shared.PrefsSave(Shared.SharedPrefMainKeys.LastFcmToken, token);
+
+        stopSelf();
+    }
 }
